Ad rows are awkward to build and to use today. A caller has to set the ad object, remember to switch the item type from the bare number 1 to the bare number 2, and then set the span. If any step is missed, the adapter treats the ad row as a content row. The neighbour links and the recommendation list are raw types, so anything read through them loses the ad type and needs casts.

I want four things:
- a one-step way to build a valid ad row
- named row types
- a direct ad/content check
- typed neighbours and recommendations, with a way to walk past ad rows and filter them out

The JSON and serialized form must stay the same.

The class does two jobs. It holds a content item as the server sends it, and it also serves as an ad row inside the same adapter lists. The second job is only half modelled. An ad row differs from a content row in three things: adView holds the ad object, itemType is 2 instead of the default 1, and spanSize is whatever the grid needs. Each of these has its own setter, and nothing ties them together. The numbers 1 and 2 are explained only in a field comment, "(1 content, 2 ad)", so every adapter that branches on getItemType has to repeat those bare literals.

The failure mode follows from the defaults. itemType starts at 1 and spanSize at 1. Suppose a caller does new DataInfo(), calls setAdView(feedAd) and forgets setItemType(2). The result is an item with an ad object but item type 1, and a multi-type adapter will render it as a content row with empty title and images. The list adapters probably pick their layout from getItemType, so that mistake shows up as a blank cell rather than an error. The opposite mistake, item type 2 with no ad object, ends with getAdView returning null. That null then hits a cast such as the one that turns getAdView into a TTFeedAd in the text list adapter.

The second weakness is the raw types on next, previous and recommendList. The file already flags this in its own comments: getAdView on a linked item returns Object, and so does getAdView on items taken from the recommendation list. A DataInfo<TTFeedAd> hands out DataInfo neighbours that have forgotten their parameter. Every caller that reaches an ad through them has to cast again, and the compiler checks none of it.

I want to fix both at the level of this class, since it is the one place all the list screens share. I will add three named constants for the row types and the default span: ITEM_TYPE_CONTENT = 1, ITEM_TYPE_AD = 2 and DEFAULT_SPAN_SIZE = 1. The field initialisers will use them, so the values do not move: a new item is still item type 1 with span 1.

Next comes a static factory, adRow(adView, spanSize), which sets all three ad-specific fields at once. It rejects a span below 1 with an IllegalArgumentException, because a zero or negative span in a grid layout is never meaningful. I leave setAdView, setItemType and setSpanSize exactly as they are. Existing code that builds ad rows step by step keeps working, and nothing about their behaviour changes.

I also add isAd and isContent. These compare itemType against the constants, so adapters and detail screens can ask the question directly instead of comparing against 2. isAd deliberately looks at itemType and not at adView. The item type is what the adapters already dispatch on. After deserialization adView is always null, because the field is transient, so an adView-based check would call every restored ad row a content row.

For the links, I will change the fields to DataInfo<T> and List<DataInfo<T>>, and the getters to match. I considered adding a second set of typed getters beside the raw ones. That would leave the file saying the same thing twice, and the raw fields would still exist. Generics are erased, so changing the declared type changes neither the serialized form nor the field names the JSON side binds to. serialVersionUID is explicit and stays 1L.

Existing call sites keep compiling. Where the receiver is a raw DataInfo, which is how the callers I know of hold these items, getNext still erases to a raw DataInfo. Where the receiver is typed, the result is now typed instead of raw, and assigning it to a raw DataInfo variable is still allowed. Code that would stop compiling includes assigning a typed item's neighbour to a DataInfo with a different, unrelated parameter, or its recommendation list to a raw List<DataInfo>. The first of these was a latent heap-pollution bug anyway.

On top of the typed links I add two navigation helpers that rest on the new ad check.

getNextContent and getPreviousContent follow next or previous past any ad rows and return the first content item, or null when the chain ends first. A detail screen that pages through neighbours probably wants content only, and today it would have to loop and compare item types itself. The walk stops if it comes back around to the starting item, so a chain of links that loops back to that item cannot spin forever.

getRecommendContent returns the recommendation entries that are not ad rows, skipping null entries. It returns an empty list when recommendList is null or empty. It returns a fresh list whenever recommendList has entries, so filtering never touches the stored recommendList. getRecommendList itself still returns the stored list or null, as before.

Here is a worked example. Say recommendList holds three entries:
- a content item with id 5
- an ad row built by adRow(feedAd, 2)
- a content item with id 9

Today a caller reading this list gets raw DataInfo entries and must test getItemType() == 2 to drop the ad. getAdView on the middle entry returns Object. With the new lines, getRecommendContent returns the two items with ids 5 and 9. The ad row reports isAd true, getItemType 2 and getSpanSize 2, and its getAdView returns the ad object typed as T.

A second example covers navigation. An item links next to an ad row, and that ad row links next to a content item with id 12. getNext returns the ad row, as it does today. getNextContent skips the ad row and returns item 12. If the ad row's own next is null, getNextContent returns null.

Several comments become false with this work, and I will update them:
- The header comment describes the raw types and the bare number 1.
- The field comment on next says getAdView on the linked item returns Object.
- The Javadoc of getRecommendList calls it a raw list.
- The itemType and spanSize comments restate the literals.
- The getAdView Javadoc says the value is null unless setAdView was called, which no longer covers adRow.

Each of these should describe the typed links and the constants instead.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing List import. Nothing else outside the class is called.

A test should pin down several behaviours:
- adRow sets adView, item type 2 and the given span.
- adRow with a span of 0 throws.
- A plain new DataInfo still reports item type 1, span 1 and isContent true.
- getRecommendContent drops ad rows and nulls, keeps order, returns an empty list for a null recommendList, and leaves the stored list untouched.
- getNextContent and getPreviousContent skip ad rows, return null at the end of a chain, and stop on a cycle.
- Serializing and restoring an ad row keeps isAd true while getAdView comes back null.

@@ -1,17 +1,22 @@
 /*
  * Holds either one content item or, as an ad row, an ad object, so the list adapters can keep both
- * in one list. itemType and spanSize start at 1, so a new item is a one-column content row until
- * changed. next and previous link neighbouring items and recommendList nests more items of the
- * same type; all three use the raw type, so their ad objects come back as Object.
+ * in one list. itemType and spanSize start at ITEM_TYPE_CONTENT and DEFAULT_SPAN_SIZE, so a new
+ * item is a one-column content row until changed; adRow builds a complete ad row in one step.
+ * next and previous link neighbouring items and recommendList nests more items of the same type;
+ * all three carry the same T as the item that holds them, so their ad objects come back as T.
  */
 package com.example.wygxw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One content item (portrait, picture, wallpaper, signature or nickname) as the server sends it,
- * also used for ad rows in the lists. T is the type of the ad object an ad row carries.
+ * also used for ad rows in the lists. T is the type of the ad object an ad row carries; the
+ * neighbours and recommendations of an item share its T. Use isAd or isContent to tell the two
+ * kinds of row apart instead of comparing item types by number.
  */
 public class DataInfo<T> implements Serializable {
 
@@ -20,6 +25,15 @@
      * linked graph, and every object in it must be Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Item type of a content row; the list adapters render it with the content layout. */
+    public static final int ITEM_TYPE_CONTENT = 1;
+
+    /** Item type of an ad row; the list adapters render its adView instead of content fields. */
+    public static final int ITEM_TYPE_AD = 2;
+
+    /** Grid columns a row spans unless told otherwise. */
+    public static final int DEFAULT_SPAN_SIZE = 1;
 
     /** Ad object of an ad row; client-side only, kept out of JSON and of serialization. */
     private transient T adView;
@@ -51,33 +65,54 @@
     private int isFollow;
     private int isShow;
     private int isVip;
-    /** Row type of the list adapters (1 content, 2 ad); content rows default to 1. */
-    private int itemType = 1;
+    /**
+     * Row type of the list adapters, ITEM_TYPE_CONTENT or ITEM_TYPE_AD; items start as
+     * ITEM_TYPE_CONTENT.
+     */
+    private int itemType = ITEM_TYPE_CONTENT;
     private List<Label> labelList;
     /**
-     * Raw type: getAdView on the linked item returns Object.
-     */
-    private DataInfo next;
+     * Neighbour links and recommendations share this item's T, so getAdView on them returns T.
+     * They may point at ad rows as well as content rows.
+     */
+    private DataInfo<T> next;
     private int opId;
     private String portrait;
-    private DataInfo previous;
-    private List<DataInfo> recommendList;
+    private DataInfo<T> previous;
+    private List<DataInfo<T>> recommendList;
     /**
      * An int, unlike the long times in Comment and CommentReply.
      */
     private int releaseTime;
     private ShareInfo shareInfo;
     private int shareNum;
-    /** Grid columns the row spans; content rows default to 1. */
-    private int spanSize = 1;
+    /** Grid columns the row spans; items start at DEFAULT_SPAN_SIZE. */
+    private int spanSize = DEFAULT_SPAN_SIZE;
     private String title;
     private int userId;
     private String userName;
     private String zId;
 
     /**
-     * Null unless setAdView was called, and null after deserialization because the field is
-     * transient.
+     * Builds an ad row in one step: the ad object is stored, the item type is set to ITEM_TYPE_AD
+     * and the row spans the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public static <A> DataInfo<A> adRow(A adView, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        DataInfo<A> info = new DataInfo<A>();
+        info.adView = adView;
+        info.itemType = ITEM_TYPE_AD;
+        info.spanSize = spanSize;
+        return info;
+    }
+
+    /**
+     * Null unless setAdView was called or the item was built by adRow, and null after
+     * deserialization because the field is transient.
      */
     public T getAdView() {
         return adView;
@@ -87,6 +122,19 @@
         this.adView = adView;
     }
 
+    /**
+     * True when the item type is ITEM_TYPE_AD. This looks at the item type, not at adView, so it
+     * stays true for an ad row restored from serialization.
+     */
+    public boolean isAd() {
+        return itemType == ITEM_TYPE_AD;
+    }
+
+    /** True when the item type is ITEM_TYPE_CONTENT. */
+    public boolean isContent() {
+        return itemType == ITEM_TYPE_CONTENT;
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -211,8 +259,20 @@
         return labelList;
     }
 
-    public DataInfo getNext() {
+    public DataInfo<T> getNext() {
         return next;
+    }
+
+    /**
+     * Follows next past any ad rows and returns the first content item, or null when the chain
+     * ends, or comes back round to this item, before one is found.
+     */
+    public DataInfo<T> getNextContent() {
+        DataInfo<T> candidate = next;
+        while (candidate != null && candidate != this && candidate.isAd()) {
+            candidate = candidate.next;
+        }
+        return candidate == this ? null : candidate;
     }
 
     public int getOpId() {
@@ -223,15 +283,46 @@
         return portrait;
     }
 
-    public DataInfo getPrevious() {
+    public DataInfo<T> getPrevious() {
         return previous;
     }
 
     /**
-     * A raw list, so items taken from it give Object from getAdView.
-     */
-    public List<DataInfo> getRecommendList() {
+     * Follows previous past any ad rows and returns the first content item, or null when the
+     * chain ends, or comes back round to this item, before one is found.
+     */
+    public DataInfo<T> getPreviousContent() {
+        DataInfo<T> candidate = previous;
+        while (candidate != null && candidate != this && candidate.isAd()) {
+            candidate = candidate.previous;
+        }
+        return candidate == this ? null : candidate;
+    }
+
+    /**
+     * Returns the stored list itself, null until it is filled in. Its items share this item's T,
+     * so getAdView on them returns T; the list may mix content rows and ad rows.
+     */
+    public List<DataInfo<T>> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Returns a new list of the recommended content rows in their original order, leaving out ad
+     * rows and null entries. Empty, never null, when there are no recommendations; the stored
+     * list is not changed.
+     */
+    public List<DataInfo<T>> getRecommendContent() {
+        if (recommendList == null || recommendList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataInfo<T>> content = new ArrayList<DataInfo<T>>(recommendList.size());
+        for (DataInfo<T> item : recommendList) {
+            if (item != null && !item.isAd()) {
+                content.add(item);
+            }
+        }
+        return content;
     }
 
     public int getReleaseTime() {
